My forum list: loading more after a failed or skipped first page crashes the screen

If the first page of the forum list never arrives, the screen is left empty but pull-up loading stays on. This happens when the device is offline on opening, or when the first request returns an error or breaks. Pulling up then fetches page 1 and tries to append it to a list that was never created, and the activity crashes.

Whatever page arrives first should start the list, and later pages should be appended in order. A page that failed should simply be asked for again, and the same page should never be shown twice.

The handler tells the two kinds of answer apart by `arg1`. When `getData` succeeds it sets `arg1` to 1, and the handler builds `list` and a new `MyForumAdapter`. When `onLoadMore` succeeds it sets `arg1` to 2, and the handler calls `list.addAll(temp)` and `adapter.setData(list)`. The existing comment even says the append relies on both already existing. Nothing ensures that, though, because the choice rests on which method sent the request and not on what is on screen.

There are two easy ways to reach the append with `list` still null. In the first, `getData` finds no network and returns without a request, so `page` stays 0 and nothing is shown. Pull-up loading was switched on in `init`, so the user can pull up. `onLoadMore` then asks for page 1 and answers with `arg1` 2, and `list.addAll` throws a NullPointerException. In the second, the first request comes back with a non-zero errno or throws. `arg1` keeps its default of 0, the handler rolls `page` back to 0, and the next pull-up goes the same way into the null list.

The page counter is fragile in its own right. `++page` runs on the worker thread, and the rollback `page--` runs on the UI thread when a message arrives without data. The handler also reads `page` for the `page==maxPage` check. So the counter is written from two threads and corrected after the fact. Two requests can also overlap, for example a pull-up while the first load is still out, though the progress dialog probably makes that rare. In that case both threads increment `page`, and one failure rolls back the wrong step. Two successful answers for the same page would be shown twice.

I want the counter to mean one thing: the last page that is actually on screen. Each request computes the page it wants as `page+1` on the UI thread before its thread starts, and holds it in a final local `target`. The threads pass `target` to `hisForum` and `myForum` instead of `++page`. They report it back in `msg.arg2`. Both request paths now set `arg1` to 1 for "data arrived". The 1/2 distinction is no longer needed, because the handler decides about replacing or appending from state.

In the handler, `page` only moves when a page is accepted, and it moves to `msg.arg2`. A failed request leaves `page` alone, so the same page is asked for next time without any rollback. That removes `page--` and the comment explaining it. A page is accepted only if `arg1` is 1 and `arg2` equals `page+1`. An answer for a page that is already shown, or one that arrives out of turn, is dropped rather than appended. Whether the page starts the list or extends it depends on `list==null||adapter==null`. If nothing is shown yet, the page builds the list and adapter and sets the adapter on the view. Otherwise it is appended. `notifyDataSetChanged` is called once after either branch.

I considered a simpler guard in the `arg1==2` branch that falls back to creating the list when it is null. That would stop the crash, but the counter would still be written on two threads. The rollback would still be able to undo the wrong increment, and a duplicated page 1 would still be possible. Moving the bookkeeping to the UI thread addresses the cause. I also considered merging the two nearly identical thread bodies into one method. That would be a larger restructuring than the bug needs, and the two paths really do differ in the network check and progress dialog. So I leave them as two bodies and change only the page handling in each.

`stopLoadMore` was called when `arg1` was 0, and again whenever `mresult.isRight()`. The one case it skipped was a message with `arg1` non-zero while `mresult` held an error, and that case arises only when an overlapping request has overwritten `mresult`. Calling it once at the top for every message keeps the same effect and is harmless after the first load. The handler no longer reads `mresult` at all. Before, it depended on a shared object that the worker thread had last written. `arg1` being 1 already implies `mresult.isRight()` was true when the thread set it.

The end-of-list check stays `page==maxPage`, unchanged in comparison, but now it runs only after a page has been accepted. Before, it could also run after a rollback whenever `mresult` happened to be right. That happens when errno was 0 but `forum_list` was missing, so the JSONException left `arg1` at 0. Then the check compared the rolled-back page against a freshly set `maxPage`. Running it only on accepted pages makes it mean what its comment says. `maxPage` is still written by the worker before `sendToTarget`, so the handler sees the value from the same response.

Here are two examples. First, start offline: `page` is 0 and `list` is null. Connect and pull up. Today `onLoadMore` sends page 1 with `arg1` 2 and the handler crashes on `list.addAll`. With the new lines, `target` is 1 and the message carries `arg1` 1 and `arg2` 1. That equals `page+1`, `list` is null, so the list is created and `page` becomes 1. Second, with max_page 3, pages 1 and 2 shown, a pull-up for page 3 fails. Today `page` goes to 3 in the thread and back to 2 in the handler. Now it never leaves 2, and the next pull-up asks for 3 again. When page 3 arrives, `page==maxPage` holds and pull-up loading is switched off, as before.

Some things stay as they are. The offline branch of `getData` still shows the toast and makes no request. `onLoadMore` still does no network check and shows no dialog. The item click handling and the result handed back to the caller that opens this screen with `startActivityForResult` are unchanged. The field comment on `page` describes the ++page/rollback scheme, so it has to be rewritten to describe the new meaning. The handler comment about what `arg1` means also has to change.

A test should cover a few cases. Start with no data, deliver a successful message for page 1 carrying `arg1` 1 and `arg2` 1, and check that the adapter is created with that page. Deliver a failed message and check that `page` is unchanged. Deliver two successes for page 1 and check the list holds page 1 only once. Finally, deliver page 3 with `maxPage` 3 and check that pull-up loading is disabled.

@@ -39,8 +39,8 @@
 	private Handler handler;
 	private Intent intent;
 	/**
-	 * page is advanced with ++page before each request and stepped back when a message comes
-	 * without data, so a failed page is asked for again on the next load.
+	 * page is the last page shown. Each request asks for page+1, and page is only moved, on the
+	 * UI thread, when that page's data arrives, so a failed page is asked for again on the next load.
 	 */
 	private int page=0;//用来接收当前页数
 	private int maxPage=0;//用来接显示最大页数
@@ -74,41 +74,37 @@
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg){
 				super.handleMessage(msg);
-				// what is always 1, set in finally; arg1 tells the case: 0 no data (error response
-				// or exception), 1 first page, 2 next page.
+				// what is always 1, set in finally; arg1 is 1 when the page arrived and keeps the
+				// obtainMessage default of 0 otherwise (error response or exception); arg2 is the
+				// page that was asked for.
 				if(msg.what==1){
 					//关闭数据加载进度条
 					stopProgressDialog();
-					if(msg.arg1==0){//没有取到这一页：停止加载，下次重新请求这一页
-						// arg1 keeps the obtainMessage default of 0 whenever no data was set, and
-						// page was already advanced, so it is undone here.
-						page--;
-						MyForumList.stopLoadMore();
-					}
-					if(mresult.isRight()){
-						//停止加载更多事件
-						MyForumList.stopLoadMore();
+					//停止加载更多事件
+					MyForumList.stopLoadMore();
+					// page only moves here, so a page that did not arrive is asked for again on the
+					// next load (没有取到这一页：下次重新请求这一页). A page that is not the next one,
+					// e.g. already shown by an overlapping request, is dropped instead of shown twice.
+					if(msg.arg1==1&&msg.arg2==page+1){
+						page=msg.arg2;
+						JSONArray jsonArray = (JSONArray) msg.obj;
+						List<Map<String, Object>> temp = DataDealUtil.JSONArrayToList(MyForumActivity.this, jsonArray);
+						if(list==null||adapter==null){
+							// Nothing is shown yet, because the first request failed or was never
+							// made while offline, so this page starts the list.
+							list = temp;
+							adapter = new MyForumAdapter(MyForumActivity.this, list);
+							MyForumList.setAdapter(adapter);
+						}else{
+							//在原来的数据上追加数据
+							list.addAll(temp);
+							adapter.setData(list);
+						}
+						adapter.notifyDataSetChanged();//通知数据发生变化
 						// Once the last page is shown, pull-up loading is turned off; with
 						// max_page 3 this happens after page 3 arrives.
 						if(page==maxPage){
 							MyForumList.setPullLoadEnable(false);//显示全部数据的时候不允许刷新
-						}
-						if(msg.arg1==1){//arg1=1 此handler是用来获取数据的
-							JSONArray jsonArray = (JSONArray) msg.obj;
-							// The first page replaces list and makes a new adapter; the append
-							// below relies on both already existing.
-							list = DataDealUtil.JSONArrayToList(MyForumActivity.this, jsonArray);
-							adapter = new MyForumAdapter(MyForumActivity.this, list);
-							MyForumList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
-						if(msg.arg1==2){
-							JSONArray jsonArray = (JSONArray) msg.obj;
-							List<Map<String, Object>> temp = DataDealUtil.JSONArrayToList(MyForumActivity.this, jsonArray);
-							//在原来的数据上追加数据
-							list.addAll(temp);
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();//通知数据发生变化
 						}
 					}
 				}
@@ -153,6 +149,7 @@
 			MyToast.makeText(this, "网络不给力", 0, 0).show();
 		}else {//开启多线程获取数据
 			startProgressDialog(this, "数据加载中");
+			final int target=page+1;//要请求的页数，page在handler中取到数据后才改变
 			new Thread(new Runnable() {
 				
 				@Override
@@ -163,9 +160,9 @@
 						// A uid means another user's list, fetched with hisForum; without one,
 						// myForum fetches the user's own.
 						if(uid!=null){
-							json = new API(MyForumActivity.this).hisForum(++page,uid,isLogin);
+							json = new API(MyForumActivity.this).hisForum(target,uid,isLogin);
 						}else{
-						json= new API(MyForumActivity.this).myForum(++page);
+						json= new API(MyForumActivity.this).myForum(target);
 						}
 						try{
 							//重新赋值
@@ -177,6 +174,7 @@
 								maxPage=json.getJSONObject("data").getInt("max_page");
 								msg.obj = json.getJSONObject("data").getJSONArray("forum_list");
 								msg.arg1 = 1;
+								msg.arg2 = target;
 							}
 						}catch (JSONException e) {
 							mresult.printError("APIException:"+e.getMessage());
@@ -210,6 +208,7 @@
 	public void onLoadMore() {
 		// Unlike getData, this does no network check and shows no progress dialog; a failure still
 		// comes back as arg1 0.
+		final int target=page+1;//要请求的页数，page在handler中取到数据后才改变
 		new Thread(new Runnable() {
 			
 			@Override
@@ -218,9 +217,9 @@
 				try {
 					JSONObject json;
 					if(uid!=null){
-						json=new API(MyForumActivity.this).hisForum(++page,uid,isLogin);
+						json=new API(MyForumActivity.this).hisForum(target,uid,isLogin);
 					}else{
-					json=new API(MyForumActivity.this).myForum(++page);
+					json=new API(MyForumActivity.this).myForum(target);
 					}
 					try{
 						//重新赋值
@@ -231,7 +230,8 @@
 							//取出分页
 							maxPage=json.getJSONObject("data").getInt("max_page");
 							msg.obj = json.getJSONObject("data").getJSONArray("forum_list");
-							msg.arg1 = 2;
+							msg.arg1 = 1;
+							msg.arg2 = target;
 						}
 					}catch (JSONException e) {
 						mresult.printError("APIException:"+e.getMessage());
